The personal information list tells users that storage and camera data are collected only because they granted access, but it gives them no way to act on that. A user who reads the list and wants to withdraw a permission has to leave the app and search for it in the system settings.

Tapping the storage or camera row should open this app's page in the system settings. The rows for automatically collected data should stay inert. Texts and row order must not change, and a device without such a settings page must not crash the app.

Today onCreate builds one flat list called items, passes it to PersonalInfoAdapter, and is finished. Nothing in that code reacts to a tap on a row. Yet the rows are not all alike. The device row carries personal_info_auto_collect in its copyright column, while the storage row carries personal_info_user_grant. For a granted row the user has a decision to revisit, and the screen that explains the decision is a natural place to offer the way back to it.

The first question is how the activity knows which rows are granted. I could compare each item's copyright value with the string from personal_info_user_grant, but then the behaviour depends on displayed text held in a field whose name means something else. Hard-coding positions 2 and 3 would break silently as soon as someone inserts a row. I prefer to let the structure say it: one list for the automatically collected rows and one for the granted rows, joined when the adapter is created. The first granted position is then simply the size of the first list.

The split falls between the app list row and the storage row, so joining the two lists keeps the present order, with the device row first and the camera row last. The item values themselves are untouched. PersonalInfoAdapter still receives a plain list of PersonalInfoItem, so its constructor needs no change.

The second question is where the click belongs. A callback in PersonalInfoAdapter would be the usual choice, but it would widen that class's constructor for a need that only this screen has, and the adapter would still have to be told which rows are granted. RecyclerView already offers OnChildAttachStateChangeListener, which reports each row view as it is attached. At that moment the view is bound, so getChildAdapterPosition gives its position, and the activity can set the click listener itself. I register the listener in onCreate before the adapter is set, so no row can be attached before it is in place.

With the present rows, the first list holds two items, so firstGrantedRow is 2. Tapping the storage row, at position 2, does nothing in the present code; with the new code 2 >= 2 holds, so the row gets a listener and the tap opens the settings page. The device row is at position 0, and 0 >= 2 is false, so it stays inert as it is now. If RecyclerView ever answers NO_POSITION, which is -1, the row also falls on the inert side, which is the safe one.

Row views can be recycled, so the inert branch has to undo what a granted row may have left behind. Passing null to setOnClickListener is not enough, because that call also makes a view clickable, and accessibility services would then announce an action that does not exist. I therefore set isClickable to false as well. This assumes that PersonalInfoAdapter sets no click listener of its own on the row view, which is probably true for a list that only displays text but still has to be checked. The same goes for the text views inside a row: if one of them consumed touches, the tap would not reach the row.

The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page and not on a general list. Requesting or revoking permissions directly from here would be a different feature. Android documents that a matching activity may be missing on some devices, so startActivity is guarded against ActivityNotFoundException. In that case the user stays on the list, which remains readable. A message would be friendlier, but it needs a new translated string, so I leave it out.

Opening the screen does not change. MoreFragment starts it with a plain Intent without extras, and the new code reads nothing from that Intent. One limit remains: the granted rows look the same as before, so nothing on screen hints that they can be tapped. Adding a visual cue means touching the row layout or its background, which I would treat as a separate step.

ScreensTest already builds this activity with Robolectric, so the new checks fit there. After layout, clicking the row at position 2 should start an intent with the details action and a package URI for this app, and so should the row at position 3. The rows at positions 0 and 1 should not be clickable and should start nothing. A check that the adapter still holds four rows would protect the join, and a comparison of the first and last row's text would protect the order.

@@ -2,14 +2,21 @@
  * Builds a read-only screen of four personal-information rows. onCreate inflates the layout, sets
  * the title and back button, and gives the RecyclerView a vertical linear layout with dividers. It
  * then builds four PersonalInfoItem values from string resources and hands them to
- * PersonalInfoAdapter. The rows are fixed at creation, and nothing here reloads them later.
+ * PersonalInfoAdapter. The rows are fixed at creation, and nothing here reloads them later. A tap
+ * on a row whose data the user grants access to opens this app's page in the system settings.
  */
 package com.ralrorix.zalvovia.ui.personalinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrorix.zalvovia.R
 import com.ralrorix.zalvovia.databinding.ActivityPersonalInfoListBinding
 import infomodel.PersonalInfoItem
@@ -43,7 +50,7 @@
         // the same name, so the parameter a string goes to, not what the parameter is called,
         // decides its column; for example, the second row puts personal_info_app_list into userId
         // and personal_info_retention_app_uninstall into nickname.
-        val items = listOf(
+        val autoCollectedItems = listOf(
             PersonalInfoItem(
                 userId = getString(R.string.personal_info_device),
                 copyright = getString(R.string.personal_info_auto_collect),
@@ -59,7 +66,9 @@
                 registered = getString(R.string.personal_info_no),
                 registeredTime = getString(R.string.personal_info_none),
                 nickname = getString(R.string.personal_info_retention_app_uninstall)
-            ),
+            )
+        )
+        val userGrantedItems = listOf(
             PersonalInfoItem(
                 userId = getString(R.string.personal_info_storage),
                 copyright = getString(R.string.personal_info_user_grant),
@@ -78,8 +87,39 @@
             )
         )
 
-        // The adapter keeps this list as its data, so the order here is the order on screen, with
-        // the device row first and the camera row last.
-        binding.recyclerView.adapter = PersonalInfoAdapter(items)
+        // The adapter keeps the joined list as its data, so the order here is the order on screen,
+        // with the device row first and the camera row last.
+        linkGrantedRowsToSettings(firstGrantedRow = autoCollectedItems.size)
+        binding.recyclerView.adapter = PersonalInfoAdapter(autoCollectedItems + userGrantedItems)
+    }
+
+    /** Makes each row from [firstGrantedRow] on open the app's settings page when tapped. */
+    private fun linkGrantedRowsToSettings(firstGrantedRow: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildAdapterPosition(view) >= firstGrantedRow) {
+                        view.setOnClickListener { openAppSettings() }
+                    } else {
+                        // A recycled view may still carry the listener of a granted row, and
+                        // setOnClickListener makes the view clickable even when given null.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then simply stays on the list.
+        }
     }
 }
